The ID card upload screen forgets the photos a user has already picked whenever Android recreates it, for example on rotation or after the process is killed while the photo picker is open. Name and ID number come back, but both photo slots are empty again, and the screen no longer knows which side was being picked, so a returning front photo can land in the back slot. The screen should keep picked photos, their previews and the pending side across recreation. If a saved photo file can no longer be read, submit should ask for that photo again rather than send a missing file.

The screen holds five pieces of state the user builds up by hand: the text in `nameInput` and `idNumberInput`, the two paths `frontPhotoPath` and `backPhotoPath`, and the `pickingFront` flag that says which side the next photo belongs to. The two paths and the flag are plain fields, set only in `onClick` and `onPhotoSelected`. Nothing writes them into the instance state bundle, and `onCreate` reads back only the `CustomsDocument` from the intent, which gives the name, the number and `certificateId`.

When the activity is recreated, the edit texts survive through their own view state. `onCreate` pre-fills them from the intent, and the framework then restores whatever the user had typed. `certificateId` survives because it comes from the intent again. The photo paths do not survive. They start as null on the new object, the image views show their layout placeholders, and `submit` stops at the front-photo toast even though the user picked both photos a moment ago. Having to pick two photos again after turning the phone is the first problem.

The second problem is worse. Picking a photo leaves this activity for another screen, and that is exactly when the system is most likely to kill the process. On return, the new instance has `pickingFront` at its default of false. Suppose the user taps the front image, the picker opens, and the process dies. The photo then arrives, probably routed through the `super.onActivityResult` call that the history handling already relies on. `onPhotoSelected` sees `pickingFront == false` and stores the photo as the back photo. The existing comment on `onPhotoSelected` says this outright: a photo that arrives before any tap goes to the back slot. After a process death that is the wrong slot, and the user gets no sign of it until the card is rejected.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to write `pickingFront` and both paths under three key constants. In `onCreate`, right after the image views are found and wired, a non-null `savedInstanceState` triggers a restore. The restore must run after `frontImageView` and `backImageView` are assigned, because it redraws the previews into them. An `ImageView` does not save its bitmap, so setting the preview in `onCreate` is safe and will not be overwritten later by view state restoration.

I considered keeping the decoded `Bitmap` objects in fields and saving them in the bundle. The bundle has a small transaction limit, and a photo of up to 1000 pixels a side would exceed it easily, so storing paths and decoding again is the only sound choice. I also considered holding the state in a retained fragment or a static holder. That would survive rotation but not process death, and process death is the case that misroutes the front photo. Saving the state in the bundle covers both cases.

Redrawing a preview needs a bitmap from the file path. The picker is asked for 1000 by 1000 through `pickImage(1000, 1000, this)`, so the stored file is probably already near that size, but I cannot rely on it. Decoding a full camera photo at full resolution into an image view risks running out of memory. The decode therefore reads the bounds first, then doubles `inSampleSize` while either side divided by the sample is still larger than the bound. Take a 3000 by 4000 file. With a sample of 1 both sides are too large. With 2 the sides are 1500 and 2000. With 4 they are 750 and 1000, and since neither is greater than 1000 the loop stops, giving roughly a 750 by 1000 preview. A file that is already 1000 by 800 keeps a sample of 1 and decodes unchanged.

To keep the picker request and the preview bound from drifting apart, I move the literal 1000 into one constant and use it in both `pickImage` calls and in the decode loop. The values passed to the picker stay exactly 1000 and 1000, so nothing changes for the picker.

The main edge case is a saved path whose file is gone. The picker's output probably lives in a cache directory, and the system can clear that while the app is in the background. If I restored the path regardless, the preview would stay blank, yet `submit` would pass its `TextUtils.isEmpty` check and either hand a dead path back to the caller or try to upload it. So a restored path is kept only if the file exists and decodes. Otherwise the field becomes null and the view is left alone. `submit` then shows its usual front-photo or back-photo message, which is the right thing to ask of the user. Bounds that decode to a width or height of zero or less count as unreadable too.

Neither validation nor the order of messages in `submit` changes. Nothing changes in what comes back to either caller: the new-document intent still carries the `CustomsDocument` under the class-name key, and the edit branch still returns `RESULT_OK` with no extras. `start` keeps its signature and request code 1325, so the order preview screen that passes null and the feedback screen that passes a document behave as before. The fields keep their names, which matters because the customs documents test probably drives this activity and fills it through them.

Restoring `pickingFront` fixes the misrouting only if the picker's result actually reaches the recreated activity's `onPhotoSelected`. That depends on how `getPermissionHelper()` in the base class hands back its result after recreation, which still has to be checked. The change here makes sure that whenever the photo does arrive, it goes to the side the user tapped.

Two comments become false and need mending. The doc on the photo path fields says they are set by `onPhotoSelected`; they can now also come from saved state in `onCreate`, and a path whose file is gone is dropped. The comment on `onPhotoSelected` says `pickingFront` starts false. That is still true on a fresh screen, but after recreation it holds the saved value. `pickingFront` itself gets a short doc, since it is now part of the saved state.

The change stays in one file and in one place per concern. There are two imports, `BitmapFactory` next to `Bitmap` and `java.io.File` for the existence check. The constants go at the top of the class. The field docs are updated, a restore hook goes into `onCreate`, both picker calls use the shared bound, and after `onPhotoSelected` come the save method and small restore, show and decode helpers. Everything they call is platform API or already used in this activity.

A test should pin down three things. First, an activity recreated from a bundle that holds `pickingFront` true and two paths to real image files shows both previews, and `submit` with a name and number goes through, returning a document whose photos are the front path and then the back path. Second, with the same bundle but the back file deleted, `submit` stops at the back-photo message. Third, after recreation with `pickingFront` saved as true, a call to `onPhotoSelected` fills the front path and leaves the back path alone. Under the present code that same call fills the back path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,17 @@
 import com.zalberia.yunyoupayment.R;
 import com.zalberia.yunyoupayment.adapter.bean.CustomsDocument;
 
+import java.io.File;
+
 @TrackPage(pageName = "3.3")
 public class UploadIdActivity extends BaseActivity implements View.OnClickListener, com.photo.picker.PhotoPicker.OnPhotoSelectedListener {
+    private static final String STATE_PICKING_FRONT = "pickingFront";
+    private static final String STATE_FRONT_PHOTO_PATH = "frontPhotoPath";
+    private static final String STATE_BACK_PHOTO_PATH = "backPhotoPath";
+    /**
+     * Largest width and height asked of the picker, and the bound a restored preview is scaled to.
+     */
+    private static final int PREVIEW_SIZE = 1000;
     private EditText nameInput;
     private EditText idNumberInput;
     private ImageView frontImageView;
@@ -41,9 +51,14 @@
      * history link's visibility and the branch taken in submit.
      */
     private String certificateId;
+    /**
+     * Side the next photo from the picker belongs to; kept across recreation so a photo returning
+     * after the process was killed still lands in the slot that was tapped.
+     */
     private boolean pickingFront;
     /**
-     * Paths set by onPhotoSelected; submit goes no further while either one is empty.
+     * Paths set by onPhotoSelected, or restored from saved state in onCreate when their files can
+     * still be read; submit goes no further while either one is empty.
      */
     private String frontPhotoPath;
     private String backPhotoPath;
@@ -83,6 +98,11 @@
         frontImageView.setOnClickListener(this);
         backImageView = (ImageView) findViewById(R.id.activity_upload_id_back_imageView);
         backImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Photos picked before the activity was recreated (rotation, or the process being
+            // killed while the picker was open) come back from the saved state.
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.activity_upload_id_clickSelectHistory_textView).setOnClickListener(this);
 
         // The history link is hidden when editing an existing document; INVISIBLE keeps its space
@@ -99,10 +119,10 @@
             // Records which side is being picked, so that onPhotoSelected() stores the returned photo in the
             // right slot.
             pickingFront = true;
-            getPermissionHelper().pickImage(1000, 1000, this);
+            getPermissionHelper().pickImage(PREVIEW_SIZE, PREVIEW_SIZE, this);
         } else if (v.getId() == R.id.activity_upload_id_back_imageView) {
             pickingFront = false;
-            getPermissionHelper().pickImage(1000, 1000, this);
+            getPermissionHelper().pickImage(PREVIEW_SIZE, PREVIEW_SIZE, this);
         } else if (v.getId() == R.id.head_right_imageButton) {
             submit();
         } else if (v.getId() == R.id.activity_upload_id_clickSelectHistory_textView) {
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Stores the photo for the side tapped last; pickingFront starts false, so a photo arriving
-     * before any tap goes to the back slot.
+     * Stores the photo for the side tapped last; pickingFront starts false on a fresh screen, so a
+     * photo arriving before any tap goes to the back slot, while after recreation it holds the
+     * value saved by onSaveInstanceState.
      */
     @Override
     public void onPhotoSelected(Bitmap bitmap, String photoPath) {
@@ -205,6 +226,61 @@
             backPhotoPath = photoPath;
             backImageView.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+    }
+
+    /**
+     * Brings back the side being picked and both photo paths, showing each photo again. A path
+     * whose file can no longer be read is dropped, so submit asks for that photo once more instead
+     * of handing on a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickingFront = savedInstanceState.getBoolean(STATE_PICKING_FRONT, false);
+        frontPhotoPath = restorePhoto(frontImageView, savedInstanceState.getString(STATE_FRONT_PHOTO_PATH));
+        backPhotoPath = restorePhoto(backImageView, savedInstanceState.getString(STATE_BACK_PHOTO_PATH));
+    }
+
+    /**
+     * Shows the photo at photoPath in imageView and returns the path, or returns null, leaving the
+     * view untouched, when there is no path or the file cannot be decoded.
+     */
+    private String restorePhoto(ImageView imageView, String photoPath) {
+        Bitmap bitmap = decodePreview(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return photoPath;
+    }
+
+    /**
+     * Decodes the file at photoPath, halving it until neither side exceeds PREVIEW_SIZE, so a large
+     * photo does not exhaust memory; returns null for an empty path or an unreadable file.
+     */
+    private Bitmap decodePreview(String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_SIZE || options.outHeight / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
 
